The download progress notification only works on Android 8.0 and later. On any older device, creating the callback touches notification channel APIs that do not exist there and fails at runtime. The update flow in the main screen and in settings hands this creator to the updater regardless of version, so an update download on an older phone can break instead of showing progress. The same progress notification should appear on every supported version: on 8.0+ exactly as today through the quiet channel, and below that with equally quiet behaviour, without callers having to pick a different creator.

Today the constructor of `NotificationCB` is marked `@TargetApi(Build.VERSION_CODES.O)` and does three version-specific things in a row. It builds a `NotificationChannel` with id "1", turns off lights, badge and vibration, and registers it with `createNotificationChannel`. Then it creates the builder with the two-argument `Notification.Builder(activity, "1")`. All three exist only from API 26. The annotation only silences lint; it adds no runtime check. The header comment says as much: the creator suits Android 8.0 and later only.

The callers do not honour that limit. Both the main fragment and the settings activity do `builder.a(new NotificationForODownloadCreator())` with no branch around it. On an API 24 or 25 device, the first download creates the callback, reaches the channel code, and most likely dies with an error about a missing class or method. So the problem is real. What is wanted is for the creator itself to cover every version, not for every caller to add a version check and a second creator.

My approach is to split how the builder is obtained from how it is configured. The shared part stays in the constructor exactly as it is: progress 100/0 not indeterminate, the app icon as small icon, auto-cancel, and the same title and text strings. Only where the builder comes from depends on the version. A small `createBuilder(Activity)` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On O and later it registers the channel and returns the channel-id builder. Otherwise it returns a builder created without a channel. The callbacks `onDownloadStart`, `onDownloadProgress`, `onDownloadComplete` and `onDownloadError` only use `oBuilder` and `notificationManager`, so they need no change. The percentage logic and the reposting rule are the same on every version.

The channel registration moves into its own method marked `@TargetApi(Build.VERSION_CODES.O)`. The pre-O builder goes into a method marked `@SuppressWarnings("deprecation")`, because the one-argument `Notification.Builder(Context)` constructor and `setPriority` are deprecated from API 26. Keeping each API level in a separate method keeps the version-specific calls out of the shared path. It also lets lint check each one against its own level, and means an older runtime never executes a method that references `NotificationChannel`.

There is an alternative the code nearly suggests: switch everything to the support library's compat builder, which the header comment mentions as "the support library version". That would mean a new dependency call style in this file and would duplicate the sibling creator. The point of this class is to use the platform builder, and the platform builder works back to the versions that matter here. I stay with it.

On older devices the channel's settings need an equivalent. `IMPORTANCE_MIN` on a channel maps most closely to `Notification.PRIORITY_MIN` on a builder, so the legacy builder sets that. Lights and vibration are off on the channel. Before O, a notification gets sound, vibration or default lights through its defaults or through setters such as `setSound`, and this builder calls none of those setters, so I call `setDefaults(0)` explicitly rather than relying on the builder's initial state. There is no badge concept before O, so `setShowBadge(false)` has no counterpart and needs none.

The channel id and name currently appear as bare literals, and the id is used twice: once when the channel is registered and once in the builder. The existing comment warns that the two must match. Now that they end up in different methods, I pull them into `CHANNEL_ID` and `CHANNEL_NAME` constants on the outer class. The values stay exactly "1" and "Channel1". The channel is a setting the system has already stored for existing users, so changing the id would leave an orphan channel behind. The comments about duplicate registration being harmless and about the ids having to match move with the code they describe.

The constructor chain currently ends with a `.build()` whose result is discarded. It has no effect, because `onDownloadStart` builds again before notifying. With the chain reshaped I let the configuration end at `setContentTitle` and drop the stray build. Nothing observable changes from that.

Example one: a device on API 29 starting a download of 1200 bytes. Under the present lines the channel "1" is created, the builder is bound to it, `onDownloadStart` posts, and a progress call with 300 of 1200 gives 25 and reposts with the text ending in "25%". Under the new lines `createBuilder` takes the O branch and the channel is created with the same name, importance and flags. The builder uses the same id, and the same posts happen with the same texts. Example two: a device on API 23 doing the same download. Today the constructor fails before any notification exists. With the change the legacy branch returns a channel-less builder at minimum priority with no defaults. `onDownloadStart` posts the 0% notification, 300 of 1200 again reposts at 25 with "25%", and completion cancels it by id.

Nothing else in the file needs to follow. `Build` is already imported and `TargetApi` is still used, now on the channel method. `NotificationChannel` and `Color` are still used there too. The public surface is unchanged: the creator still has a no-argument constructor and `create(Update, Activity)` still returns a `DownloadCallback`, so both call sites compile and behave as before on 8.0 and later. The header comment has to be rewritten, because its last sentence, that the creator suits Android 8.0 and later only, becomes false.

For tests, I want two things pinned down. On an O-or-later configuration, the channel registered must have id "1", name "Channel1", minimum importance, and lights, vibration and badge off, and posted notifications must carry that channel id. On a pre-O configuration, such as a Robolectric SDK of 23, constructing the callback must not throw. The posted notification must have minimum priority and zero defaults, and a progress call of 300 of 1200 must post progress 25 of 100 with text ending in "25%". A repeated call at the same percentage must post nothing more, and completion must cancel the same id.

@@ -1,10 +1,12 @@
 /*
  * Shows the same download progress notification as the support library version, built with the
- * platform Notification.Builder on a notification channel. Each callback registers channel "1" at
- * minimum importance with lights, vibration and badge off. It posts when the download starts,
- * reposts when the whole percentage rises, and cancels on completion or error. NotificationChannel
- * and the builder that takes a channel id exist only from API 26, so this creator suits Android
- * 8.0 and later only.
+ * platform Notification.Builder. On Android 8.0 (API 26) and later each callback registers channel
+ * "1" at minimum importance with lights, vibration and badge off and posts to it. On earlier
+ * versions, where NotificationChannel and the builder that takes a channel id do not exist, the
+ * same notification is built without a channel at minimum priority and with no default sound,
+ * vibration or lights, the closest pre-O equivalent. It posts when the download starts, reposts
+ * when the whole percentage rises, and cancels on completion or error. The creator is therefore
+ * safe to use on any supported Android version.
  */
 package com.selrolin.morbreeze.util.update;
 
@@ -28,6 +30,9 @@
 import org.lzh.framework.updatepluginlib.model.Update;
 
 public class NotificationForODownloadCreator implements DownloadNotifier {
+    private static final String CHANNEL_ID = "1";
+    private static final String CHANNEL_NAME = "Channel1";
+
     @Override
     public DownloadCallback create(Update update, Activity activity) {
         return new NotificationCB(activity);
@@ -40,30 +45,26 @@
         int lastProgress;
         int id;
 
-        @TargetApi(Build.VERSION_CODES.O)
         NotificationCB(Activity activity) {
             notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel channel = new NotificationChannel("1",
-                    "Channel1", NotificationManager.IMPORTANCE_MIN);
-            channel.enableLights(false);
-            channel.setLightColor(Color.GREEN);
-            channel.setShowBadge(false);
-            channel.enableVibration(false);
-            channel.setVibrationPattern(new long[]{0});
-            // Creating a channel whose id already exists adds no second channel, so building one
-            // callback per download is fine.
-            notificationManager.createNotificationChannel(channel);
-            // The channel id given here must match the id registered above, or the notification
-            // has no channel to post to.
-            oBuilder = new Notification.Builder(activity, "1");
+            oBuilder = createBuilder(activity);
             oBuilder.setProgress(100, 0, false)
                     .setSmallIcon(activity.getApplicationInfo().icon)
 
                     .setAutoCancel(true)
                     .setContentText(ResUtil.getString(R.string.down_downing))
-                    .setContentTitle(ResUtil.getString(R.string.down_title_name))
-                    .build();
+                    .setContentTitle(ResUtil.getString(R.string.down_title_name));
             id = Math.abs(UUID.randomUUID().hashCode());
+        }
+
+        private Notification.Builder createBuilder(Activity activity) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                createChannel();
+                // The channel id given here must match the id registered in createChannel, or the
+                // notification has no channel to post to.
+                return new Notification.Builder(activity, CHANNEL_ID);
+            }
+            return createLegacyBuilder(activity);
         }
 
         @Override
@@ -97,5 +98,28 @@
         public void onDownloadError(Throwable t) {
             notificationManager.cancel(id);
         }
+
+        @TargetApi(Build.VERSION_CODES.O)
+        private void createChannel() {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    CHANNEL_NAME, NotificationManager.IMPORTANCE_MIN);
+            channel.enableLights(false);
+            channel.setLightColor(Color.GREEN);
+            channel.setShowBadge(false);
+            channel.enableVibration(false);
+            channel.setVibrationPattern(new long[]{0});
+            // Creating a channel whose id already exists adds no second channel, so building one
+            // callback per download is fine.
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        @SuppressWarnings("deprecation")
+        private Notification.Builder createLegacyBuilder(Activity activity) {
+            // Before API 26 there are no channels. Minimum priority matches IMPORTANCE_MIN, and no
+            // defaults means no sound, vibration or lights, as on the channel.
+            return new Notification.Builder(activity)
+                    .setPriority(Notification.PRIORITY_MIN)
+                    .setDefaults(0);
+        }
     }
 }
